Dragging the scroll bar handle makes it jump. Any touch on the bar, even one just inside the handle's edge, moves the handle so that its centre sits under the finger, and it stays centred there while dragging. Fine positioning is awkward, because a grab near the edge shifts the view before the finger moves at all. A touch that starts on the handle should keep the handle's offset from the finger while dragging. As an option, off by default, a tap on the bare track could step the view by one handle width toward the tap instead of jumping there.

The listener in init turns every touch into the same action. touchDown and touchDragged both take the local x, divide it by the full track length `tileWidth * contentScale`, clamp the result so the handle stays on the track, store it as `position` and call refreshLayout. Because `position` is the handle centre, the centre always snaps to the finger. The code never asks whether the touch landed on the handle. That is the cause of the jump. A handle that is 410 units wide can be grabbed anywhere in that width, and a grab near one edge moves the view by up to half the handle width before the finger has moved.

Take contentScale 2.5, handleRatio 0.2 and position 0.5. The handle spans fractions 0.4 to 0.6, which is local x 820 to 1230. A touch at x 1189 gives 1189 / 2050 = 0.58. Today position becomes 0.58 at once, and a later drag to x 1435 (fraction 0.7) makes it 0.7. Under the new behaviour the touch falls inside 0.4..0.6. position stays 0.5 and a grab offset of 0.08 is recorded. The drag to 0.7 then gives 0.7 − 0.08 = 0.62, so the handle moves exactly as far as the finger does.

I keep the hit test in fraction space and use `position` and `handleRatio` directly. I do not read `handle.getX()` and `getWidth()`. The handle actor only gets bounds inside applyBounds, and both the drag maths and the clamp already work in fractions. Comparing the touch fraction with `position ± handleRatio * 0.5f` follows the same geometry that applyBounds uses to place the handle, so a touch counts as on the handle exactly where the handle is drawn. The comparison is inclusive at both ends, so a touch on the very edge still counts as a grab.

Touches that land off the handle keep today's behaviour by default. The centre jumps to the clamped touch fraction and the grab offset is zero, so a following drag also matches today's behaviour. The only change a current caller will notice is that a touch starting on the handle no longer recentres it. The task asks for exactly that. The panel that builds the bar calls init, refreshLayout, layoutBounds and applyBounds, and none of their signatures or results change.

The optional paging mode is the second half of the feature. When it is on, a touch off the handle moves `position` by `handleRatio` toward the touch, clamps it and relayouts. It does not start a drag, so a finger sliding after a page step does nothing. That is the usual convention, because paging should not turn into dragging from wherever the finger landed. For example, with position 0.5, handleRatio 0.2 and a tap at fraction 0.85, the handle steps to 0.7 and spans 0.6..0.8. A second tap at 0.85 is still outside, so the handle steps to 0.9, which is also the upper clamp limit. A third tap at 0.85 lands on the handle and becomes a grab. The flag defaults to false and is reached through a small getter and setter, so nothing changes unless a caller opts in.

The touch state needs two new fields. `dragging` says whether later drag events should move the handle, and `grabOffset` is the fraction from the centre to the finger. touchDragged returns early when `dragging` is false, which covers the paging case. touchUp, which is empty today, clears both fields so one gesture cannot leak into the next. touchDown still returns true in every branch. The existing comment explains that this claims the touch for the later touchDragged events, and that stays needed even when a page tap ignores them, because otherwise another listener would receive the drags.

The two copies of the x-to-fraction formula and the three copies of the clamp expression, two in the listener and one in applyBounds, become two small private helpers, positionAt and clampPosition. This is not a cleanup for its own sake. The new touchDown has three branches that each need these operations, and one more copy of `MathUtils.clamp(position, handleRatio * 0.5f, 1 - handleRatio * 0.5f)` per branch would be hard to read. Having applyBounds call the same clamp guarantees that the limits used while dragging match the limits applied at layout. The comment that explained the clamp range, including the 0.1 to 0.9 example, moves onto the helper. The applyBounds comment about re-clamping after handleRatio grows stays true and stays.

One edge case is a drag past the end of the track. position clamps at 0.9 while grabOffset stays put. When the finger comes back, the handle holds still until `positionAt(x) − grabOffset` drops below 0.9, then follows. The finger therefore finds its original grip point on the handle again, which is the behaviour I want and which a snapping handle cannot give. The lower end works the same way at 0.1.

A second edge case is handleRatio changing between touches. The hit test reads the current handleRatio and position. If position has not been re-clamped since a ratio change, the span tested in touchDown can differ slightly from the span last drawn. The next relayout clamps position anyway, and the grab offset is relative to the centre, so the worst outcome is a touch right at the edge being read as a track touch. That is acceptable.

A third edge case is a track shorter than one handle. If handleRatio were ever more than 1, the clamp bounds would cross. That is no worse than today, and I am not widening the scope to guard it.

I considered two alternatives. One is to keep the snap and only add paging. That leaves the main complaint, the jump on grab, in place. The other is to compute the offset in local units instead of fractions. That would need a conversion back to fractions before every clamp, so fractions are simpler and match how `position` is defined. Another idea is to make the handle actor touchable and give it its own listener. That would split one gesture across two actors and change hit testing on the bar, while the single listener already sees every touch in the group's local coordinates.

The class comment says touches set position as the handle centre. That is no longer true for grabs, so I reword it to describe grabbing, jumping and the optional paging. The listener comment about the clamp moves to the helper. The field comments describe the option and its default.

A test should pin down several cases with contentScale 2.5 and handleRatio 0.2. A touchDown at x 1189 from position 0.5 leaves position at 0.5. A drag to x 1435 then gives 0.62. A touchDown at x 1845 (fraction 0.9) with paging off gives 0.9, and with paging on gives 0.7, and a following drag leaves it at 0.7. After touchUp, a new touchDown off the handle behaves as a fresh gesture. A drag far past the end clamps at 0.9, and drags back follow with the original offset once inside the range.

@@ -16,8 +16,11 @@
 
 /**
  * A scroll bar drawn as a repeated track texture whose length is contentScale tiles. A draggable
- * handle marks the visible part of the roll. Touches set position, the handle centre as a fraction
- * from 0 to 1. applyBounds then clamps that value and passes it, with the handle size, to the
+ * handle marks the visible part of the roll. position is the handle centre as a fraction from 0 to
+ * 1. A touch that starts on the handle grabs it and keeps the finger's offset from the centre while
+ * dragging. A touch on the bare track jumps the centre to the touch, or, when pageOnTrackClick is
+ * set, steps the handle one handle width toward it. applyBounds then clamps position and passes
+ * it, with the handle size, to the
  * roll's layoutView. The view and content ratios are read from the roll only once, in init.
  */
 public class PianoScrollBar extends Group {
@@ -43,6 +46,17 @@
     float position = 0.5f;
     float handleRatio = 0.2f;
     Actor handle;
+    
+    /**
+     * When true, a touch on the track outside the handle moves the handle one handle width towards
+     * the touch instead of jumping the handle centre to it, and does not start a drag. Off by
+     * default.
+     */
+    boolean pageOnTrackClick = false;
+    /** True while the current touch is moving the handle. */
+    boolean dragging;
+    /** Fraction of the track from the handle centre to the touch that grabbed the handle. */
+    float grabOffset;
     
     float boundsX;
     float boundsY;
@@ -91,24 +105,41 @@
         addListener(clickListener2 = new ClickListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Turns local x into a fraction of the full track length. The clamp keeps the
-                // whole handle on the track: with handleRatio 0.2, position stays in the range 0.1
-                // to 0.9.
-                position = x / (tileWidth * contentScale);
-                position = MathUtils.clamp(position, handleRatio * 0.5f, 1 - handleRatio * 0.5f);
+                // A page step on the track does not turn into a drag.
+                if (!dragging) {
+                    return;
+                }
+                position = clampPosition(positionAt(x) - grabOffset);
                 refreshLayout();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                position = x / (tileWidth * contentScale);
-                position = MathUtils.clamp(position, handleRatio * 0.5f, 1 - handleRatio * 0.5f);
-                refreshLayout();
+                float touched = positionAt(x);
+                float handleStart = position - handleRatio * 0.5f;
+                float handleEnd = position + handleRatio * 0.5f;
+                if (touched >= handleStart && touched <= handleEnd) {
+                    // Grabbing the handle keeps the finger where it landed on the handle.
+                    dragging = true;
+                    grabOffset = touched - position;
+                } else if (pageOnTrackClick) {
+                    dragging = false;
+                    grabOffset = 0;
+                    position = clampPosition(position + (touched < position ? -handleRatio : handleRatio));
+                    refreshLayout();
+                } else {
+                    dragging = true;
+                    grabOffset = 0;
+                    position = clampPosition(touched);
+                    refreshLayout();
+                }
                 // Returning true claims the touch so that this listener gets the later
                 // touchDragged events.
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragging = false;
+                grabOffset = 0;
 
             }
         });
@@ -141,6 +172,31 @@
     
     public void refreshLayout(){
         applyBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+    
+    /**
+     * Sets whether a touch on the track outside the handle steps the handle one handle width
+     * towards the touch (true) or jumps the handle centre to the touch (false, the default).
+     */
+    public void setPageOnTrackClick(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
+    }
+    
+    public boolean isPageOnTrackClick() {
+        return pageOnTrackClick;
+    }
+    
+    /** Turns local x into a fraction of the full track length. */
+    private float positionAt(float x) {
+        return x / (tileWidth * contentScale);
+    }
+    
+    /**
+     * Keeps the whole handle on the track: with handleRatio 0.2, the result stays in the range 0.1
+     * to 0.9.
+     */
+    private float clampPosition(float value) {
+        return MathUtils.clamp(value, handleRatio * 0.5f, 1 - handleRatio * 0.5f);
     }
     
     public void applyBounds(float x, float y, float width, float height) {
@@ -153,7 +209,7 @@
     	
         // Clamps again because handleRatio may have grown since the last touch, which would leave
         // the old position letting the handle overhang an end.
-        position = MathUtils.clamp(position, handleRatio * 0.5f, 1 - handleRatio * 0.5f);
+        position = clampPosition(position);
         
         roll.layoutView(x, y, width, height, position, handleRatio * roll.getSpanScale());
 
